A user who says they were born abroad can finish the names step without choosing a birth country or nationality, and the snapshot then carries México's id as their country. That is wrong data at signup. For these users the form should stay incomplete until both are chosen, and México must never stand in for a missing country. The two fields should also stay consistent: no leftover errors or selected marks after the answer changes, no invalid-state error on the foreign-born answer, visible again when the view is restored, and a fresh try at loading countries if none are available.

The completeness check joins the text fields, the birthday validation and `(isMale() || isFemale())`, and it stops there. Its own comment admits that birth country and nationality are not checked, so a foreign-born user can pass with them empty. The state picker does treat the answer `R.string.i_am_foreign` specially, because it shows the two extra fields and moves focus to the first one. Closing the country dialog without a choice only puts an error on the layout, though. Nothing in the flag that goes to the host changes.

The snapshot makes this worse. The country id is looked up by the text of `tietBirthCountry`, and when that finds nothing the code looks for "México" instead. That default is sensible for someone born in a Mexican state, since the state branch blanks both extra fields for them. For someone who has just said they are foreign it is simply a wrong answer, and it arrives together with a positive validity flag.

Take a form with valid names, a valid birthday and a gender, the foreign-born answer in the state field, and both extra fields empty. Suppose the catalog holds México with id "MX". Under the present lines the check returns true and the country id is "MX". Under the new lines the check returns false and the country id is "". Once the user picks Brasil, both fields are filled, the check returns true and the id is Brasil's own.

The root cause is that the foreign-born rule exists only as a comparison inside `onSelected`. I want it as one predicate, `isForeignBorn`, which compares the text of `tietState` with `R.string.i_am_foreign`. Then the completeness check, the country fallback, the state validation and the selection handler all ask the same question. I prefer reading the field to keeping a separate boolean, because a boolean would need its own saving and could drift away from the text that the snapshot already uses.

For completeness I require the two texts to be non-empty, which is how the state field is treated. I considered requiring a catalog match for each text. That would tie the flag to the moment the catalog arrives, so a restored form could look incomplete until the countries load again. The texts written by `onSelected` are option titles, and those are built from the catalog names, so non-empty is a good enough test here.

The fallback in `createValidProfile` gets the condition `!isForeignBorn()` inside its México lookup. A foreign-born user without a matching country therefore falls through to the empty string that already ends the expression. For everyone else the expression gives what it gives today. The host activity works with `ResultValidProfile`, whose shape I leave alone, so the only thing it can notice is an empty `countryId` alongside an incomplete foreign-born form.

Since these two fields now decide whether the user can continue, their state has to be trustworthy, and at present it is not. When the user switches from the foreign-born answer to a Mexican state, the code sets both texts to "" but never touches `countryOptions` or `nationalityOptions`. Suppose the user picks Brasil as birth country, then changes the state to Jalisco, then goes back to the foreign-born answer. The fields are empty, yet Brasil is still marked as selected in both sets. Under the new lines neither set has a selected entry at that point.

Errors drift in the same way. If the user closes the nationality dialog empty, `tilNationality` shows the must-choose error. If they then pick Alemania as birth country, the present code copies Alemania into `tietNationality` but clears the error only on `tilBirthCountry`. The result is a filled field that still demands a value. Each branch of `onSelected` updates the error, the text and the mark by hand, and each branch that touches a second field leaves something out.

For that reason I bring the three things together in a small private class, `PickerField`, with `choose` and `reset`. Adding the missing statements to the existing branches would also work, but it would lengthen three near-identical blocks and leave the same trap for the next person. With `PickerField`, picking a birth country calls `choose` on nationality too, and leaving the foreign-born answer calls `reset` on both fields. `onDismiss` can use the same objects, because its three branches differ only in the field, the layout and the message.

The class holds views, so its lifetime matters. I build the three pickers in property getters that read `binding` each time, instead of storing them. Nothing then has to be cleared in `onDestroyView`, and the option sets are still shared because they belong to the fragment. In `onSelected` I keep the present order, in which the field loses focus before its text is written. I also keep the final `requestFocus` calls, since the chaining of dialogs depends on focus changes.

The stricter check could trap a user when the country catalog has not arrived, because both dialogs would be empty and the form could never become complete. So the birth country listener requests the countries again whenever `countryOptions` is empty as its dialog opens. That dialog may still come up empty, but a later opening has the entries if the request succeeds. A failed retry probably reaches the host through the same error callback as the first failure. The retry can overlap a request that is still running, so `setCountries` now builds the options only while they are empty. Otherwise a second answer could list every country twice or disturb the selected mark.

A restored view needs care as well. The text fields probably get their text back from the view hierarchy, while the visibility set in `onSelected` is not kept that way. If the layout hides the two fields by default, a returning foreign-born user could be blocked by fields that are out of sight. In `onViewStateRestored` I show both layouts when the restored state text is the foreign-born answer. I do nothing in the other case, so the initial look of the form is left to the layout.

`showError` compares any filled state with `R.array.state_array` and sets the invalid-state error when there is no match. Whether that array includes the foreign-born answer still has to be checked. The new rule makes it much more likely that a foreign-born user meets these errors, since their form can now be incomplete for its own reason. I therefore leave that answer out of the check, so the errors point at the country fields and not at a state field that is correctly filled.

The tests should pin the flag and the snapshot together. A foreign-born form with empty country fields is incomplete with an empty `countryId`, and choosing a birth country makes it complete, because nationality is filled at the same time. A Mexican state with both extra fields empty must still be complete and carry México's id. I would also cover the Brasil, Jalisco and back sequence, checking that no option is selected afterwards, and two successive country responses leaving a single set of entries.

@@ -126,6 +126,46 @@
     private val maxBirthDay = Calendar.getInstance()
     //endregion
 
+    /**
+     * One field filled from OptionsDialog. It keeps the text, the inline error and the selected
+     * mark of the option set in step, so that changing one never leaves the others behind.
+     */
+    private class PickerField(
+        val layout: TextInputLayout,
+        val editText: TextInputEditText,
+        val options: MutableSet<OptionElement>,
+        val dismissErrorRes: Int
+    ) {
+
+        /**
+         * Writes the option's title and moves the selected mark to the entry with that title. The
+         * old entry is unmarked first, so the set keeps a single selected entry.
+         */
+        fun choose(option: OptionElement) {
+            layout.clearError()
+            editText.setText(option.title)
+            unmark()
+            options.firstOrNull {
+                it.title == option.title
+            }?.isSelected = true
+        }
+
+        /**
+         * Returns the field to its untouched state: no text, no error and no selected entry.
+         */
+        fun reset() {
+            layout.clearError()
+            editText.setText("")
+            unmark()
+        }
+
+        private fun unmark() {
+            options.firstOrNull {
+                it.isSelected
+            }?.isSelected = false
+        }
+    }
+
     interface UserProfileListener {
         // Called with the completeness flag from hasFinishedProfile and a snapshot of every field,
         // whether or not the form is complete.
@@ -170,6 +210,16 @@
         // Runs after the binding exists, because setupViews attaches listeners to the inflated
         // views.
         setupViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field texts come back with the view state but the visibility set in onSelected does
+        // not, and a foreign-born user cannot finish the form without these two fields.
+        if (isForeignBorn()) {
+            binding.tilBirthCountry.visible()
+            binding.tilNationality.visible()
+        }
     }
 
     override fun onDestroyView() {
@@ -270,6 +320,11 @@
             View.OnFocusChangeListener { view: View, b: Boolean ->
                 when (b) {
                     true -> {
+                        // Without countries a foreign-born user could never finish the form, so
+                        // they are requested again and are there the next time the dialog opens.
+                        if (countryOptions.isEmpty()) {
+                            userNameFieldsViewModel.getCountries()
+                        }
                         val title = getString(R.string.birth_country)
                         val dialogFragment =
                             OptionsDialog.createInstance(countryOptions, title, BIRTH_COUNTRY_SELECT_TAG)
@@ -318,6 +373,51 @@
 
     private fun isMale(): Boolean = gender == User.genderMale
 
+    /**
+     * True while the state field holds the "I am foreign" answer instead of a Mexican state. Birth
+     * country and nationality are required only in that case.
+     */
+    private fun isForeignBorn(): Boolean =
+        binding.tietState.text.toString() == getString(R.string.i_am_foreign)
+
+    /**
+     * The pickers are built on each read, because they hold views that must not outlive
+     * onDestroyView. The option sets they share belong to the fragment and keep their marks.
+     */
+    private val statePicker: PickerField
+        get() = PickerField(
+            binding.tilState,
+            binding.tietState,
+            stateOptions,
+            R.string.must_choose_state
+        )
+
+    private val birthCountryPicker: PickerField
+        get() = PickerField(
+            binding.tilBirthCountry,
+            binding.tietBirthCountry,
+            countryOptions,
+            R.string.must_choose_country
+        )
+
+    private val nationalityPicker: PickerField
+        get() = PickerField(
+            binding.tilNationality,
+            binding.tietNationality,
+            nationalityOptions,
+            R.string.must_choose_nationality
+        )
+
+    /**
+     * Finds the picker for a request code handed back by OptionsDialog, or null for an unknown one.
+     */
+    private fun pickerFor(tag: Int): PickerField? = when (tag) {
+        STATE_SELECT_TAG -> statePicker
+        BIRTH_COUNTRY_SELECT_TAG -> birthCountryPicker
+        NATIONALITY_SELECT_TAG -> nationalityPicker
+        else -> null
+    }
+
     private fun showErrorLayout(textInputLayout: TextInputLayout, idRes: Int) {
         textInputLayout.error = getString(idRes)
     }
@@ -346,11 +446,12 @@
                 if (isMale()) User.genderMale else User.genderFemale,
                 binding.tietBirthCountry.text.toString(),
                 binding.tietNationality.text.toString(),
-                // Falls back to México's id when the birth country has no match
+                // Falls back to México's id when the birth country has no match, except for a
+                // foreign-born user, who gets "" instead
                 countriesList?.firstOrNull {
                     it.name.equals(binding.tietBirthCountry.text.toString(), ignoreCase = true)
                 }?.id ?: countriesList?.firstOrNull {
-                    it.name.equals("México", ignoreCase = true)
+                    !isForeignBorn() && it.name.equals("México", ignoreCase = true)
                 }?.id ?: "",
                 countriesList?.firstOrNull {
                     it.name.equals(binding.tietNationality.text.toString(), ignoreCase = true)
@@ -430,8 +531,8 @@
 
     /**
      * Requires both names and the second last name, a state, a birthday that BirthdayValidator
-     * accepts, and a chosen gender. Birth country and nationality are not checked, so a
-     * foreign-born user can pass with them empty.
+     * accepts, and a chosen gender. A foreign-born user also needs a birth country and a
+     * nationality; for anyone else those two are not checked.
      */
     private fun hasFinishedProfile(): Boolean {
         return binding.tietName.isNotEmpty() &&
@@ -440,7 +541,10 @@
                 binding.tietState.isNotEmpty() &&
                 binding.tietBirthday.isNotEmpty() &&
                 birthdayValidator.isValidDate(binding.tietBirthday.text.toString()) &&
-                (isMale() || isFemale())
+                (isMale() || isFemale()) &&
+                (!isForeignBorn() ||
+                        (binding.tietBirthCountry.isNotEmpty() &&
+                                binding.tietNationality.isNotEmpty()))
     }
 
     /**
@@ -499,6 +603,9 @@
 
     private fun setCountries(list: List<AddressCatalogField>) {
         countriesList = list
+        // The countries can be requested more than once. The options are built only while they are
+        // empty, so a second answer neither repeats entries nor disturbs the selected mark.
+        if (countryOptions.isNotEmpty()) return
         // Starts as a space so the first country, whose name begins with any other character,
         // opens a header. For example, sorted names "Alemania", "Argentina", "Brasil" give: header
         // A, Alemania, Argentina, header B, Brasil. Both sets get the same entries, so country and
@@ -627,7 +734,7 @@
      * Checks run in order, so a later check can replace an earlier message. First, each empty
      * field in the table gets its required-field error and each filled one is cleared. Then a
      * filled but invalid birthday gets the invalid-birthday error, and a filled state not found in
-     * the state_array resource gets the invalid-state error.
+     * the state_array resource gets the invalid-state error, unless it is the foreign-born answer.
      */
     fun showError() {
         val validations = arrayListOf(
@@ -683,7 +790,9 @@
             false -> {}
         }
         //Check if the state is valid with a quick check using a local states array from strings
-        when (binding.tietState.isNotEmpty() && !resources.getStringArray(R.array.state_array)
+        //The foreign-born answer is not a state, so it is left out of the check
+        when (binding.tietState.isNotEmpty() && !isForeignBorn() &&
+                !resources.getStringArray(R.array.state_array)
                 .contains(binding.tietState.text.toString())) {
             true -> {
                 binding.tilState.error = getString(R.string.error_invalid_state)
@@ -778,23 +887,19 @@
     //region OPTIONS DIALOG
     override fun onSelected(optionElement: OptionElement, tag: Int) {
         // For each picker, focus is cleared first so the field can reopen its dialog later. The
-        // chosen title is then written into the field, and the option set keeps a single selected
-        // entry: the old one is unmarked before the entry with the same title is marked.
+        // picker then takes the chosen option; what follows depends on which field it was.
+        pickerFor(tag)?.let { picker ->
+            picker.editText.clearFocus()
+            picker.choose(optionElement)
+        }
         when (tag) {
             STATE_SELECT_TAG -> {
-                binding.tilState.clearError()
-                binding.tietState.clearFocus()
-                binding.tietState.setText(optionElement.title)
-                stateOptions.firstOrNull {
-                    it.isSelected
-                }?.isSelected = false
-                stateOptions.firstOrNull {
-                    it.title == optionElement.title
-                }?.isSelected = true
-                when (optionElement.title == getString(R.string.i_am_foreign)) {
+                when (isForeignBorn()) {
                     false -> {
-                        binding.tietBirthCountry.setText("")
-                        binding.tietNationality.setText("")
+                        // Nothing of an earlier foreign-born answer may survive, neither in the
+                        // fields nor in the dialogs they open.
+                        birthCountryPicker.reset()
+                        nationalityPicker.reset()
                         binding.tilBirthCountry.gone()
                         binding.tilNationality.gone()
                         binding.root.requestFocus()
@@ -807,37 +912,13 @@
                 }
             }
             BIRTH_COUNTRY_SELECT_TAG -> {
-                binding.tilBirthCountry.clearError()
-                binding.tietBirthCountry.clearFocus()
-                binding.tietBirthCountry.setText(optionElement.title)
                 // Picking a birth country also fills nationality with the same title and marks it
                 // selected in nationalityOptions. The shared titles built in setCountries make
                 // that match possible.
-                binding.tietNationality.setText(optionElement.title)
-                countryOptions.firstOrNull {
-                    it.isSelected
-                }?.isSelected = false
-                countryOptions.firstOrNull {
-                    it.title == optionElement.title
-                }?.isSelected = true
-                nationalityOptions.firstOrNull {
-                    it.isSelected
-                }?.isSelected = false
-                nationalityOptions.firstOrNull {
-                    it.title == optionElement.title
-                }?.isSelected = true
+                nationalityPicker.choose(optionElement)
                 binding.root.requestFocus()
             }
             NATIONALITY_SELECT_TAG -> {
-                binding.tilNationality.clearError()
-                binding.tietNationality.clearFocus()
-                binding.tietNationality.setText(optionElement.title)
-                nationalityOptions.firstOrNull {
-                    it.isSelected
-                }?.isSelected = false
-                nationalityOptions.firstOrNull {
-                    it.title == optionElement.title
-                }?.isSelected = true
                 binding.root.requestFocus()
             }
             else -> {
@@ -855,26 +936,10 @@
      * focus.
      */
     override fun onDismiss(tag: Int) {
-        when (tag) {
-            STATE_SELECT_TAG -> {
-                binding.tietState.clearFocus()
-                if (binding.tietState.isEmpty()) {
-                    binding.tilState.error = getString(R.string.must_choose_state)
-                }
-            }
-            BIRTH_COUNTRY_SELECT_TAG -> {
-                binding.tietBirthCountry.clearFocus()
-                if (binding.tietBirthCountry.isEmpty()) {
-                    binding.tilBirthCountry.error =
-                        getString(R.string.must_choose_country)
-                }
-            }
-            NATIONALITY_SELECT_TAG -> {
-                binding.tietNationality.clearFocus()
-                if (binding.tietNationality.isEmpty()) {
-                    binding.tilNationality.error =
-                        getString(R.string.must_choose_nationality)
-                }
+        pickerFor(tag)?.let { picker ->
+            picker.editText.clearFocus()
+            if (picker.editText.isEmpty()) {
+                showErrorLayout(picker.layout, picker.dismissErrorRes)
             }
         }
         this.binding.root.requestFocus()
